Two payload markers for the same archive count as different whenever their install times differ, so a repeat install cannot be told apart from a changed payload. Callers need a direct way to ask whether two markers record the same payload, whenever each was installed. Existing equality stays as it is.

The marker's equality covers all five fields, and the comment in equals states the consequence: installing the same archive again later gives a marker that is not equal to the earlier one. That is right for asking whether two records are identical, but it merges two different questions. A false result may mean that the payload changed, or only that installedAtMillis moved on. A caller who wants to know which it was has to compare the public fields one by one and remember which to leave out.

I want the marker to answer this itself, with a describesSamePayload method that takes another marker and compares manifestVersion, payloadVersion, archiveSha256 and fileCount. Dropping the install time from equals would be shorter, but it would change what every existing comparison means, and hashCode would have to follow. Comparing archiveSha256 alone is tempting too, yet the marker also records a manifest version, a payload version and a file count, and a mismatch in any of them means the two records do not describe the same thing.

Take two markers that agree on everything except installedAtMillis, 1000 in one and 2000 in the other. Today equals gives false for them, and it still will, while describesSamePayload gives true. If the file counts are 120 and 121 instead, both give false, whether or not the times match. The parameter is a PayloadMarker, not an Object, because the question only makes sense between two markers, so the caller must have a real one to pass. The hash is compared as text, so the same digest in a different letter case would not match.

The header comment and the remark in equals should both point to the new method, so that a reader who meets the install time rule also finds the alternative. PayloadInstaller builds markers through the constructor and writes them with toJson, and neither needs to change. A test should pin the pair that differs only in time, checking both methods, and then vary each of the other four fields alone and expect false.

@@ -2,7 +2,9 @@
  * Records what was installed, namely the manifest version, payload version, archive hash, file
  * count and install time, and renders it as JSON. toJson and summarize return the same text,
  * written by SharedHelpers.writeJsonValue into a fresh StringBuilder from five key/value pairs.
- * Equality covers all five fields, so two markers differ whenever their install times differ.
+ * Equality covers all five fields, so two markers differ whenever their install times differ;
+ * describesSamePayload compares the other four, for callers that only ask whether the payload
+ * itself is the same.
  */
 package app.payload;
 
@@ -70,11 +72,22 @@
             return false;
         }
         // Because the install time is compared, re-installing the same archive later yields a
-        // marker that is not equal to the earlier one.
+        // marker that is not equal to the earlier one; describesSamePayload leaves the time out.
         if (this.installedAtMillis != payloadMarker.installedAtMillis) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both markers record the same manifest version, payload version, archive hash and
+     * file count. The install time is ignored, so a later re-install of the same archive matches.
+     */
+    public final boolean describesSamePayload(PayloadMarker other) {
+        return this.manifestVersion == other.manifestVersion
+                && Intrinsics.areEqual(this.payloadVersion, other.payloadVersion)
+                && Intrinsics.areEqual(this.archiveSha256, other.archiveSha256)
+                && this.fileCount == other.fileCount;
     }
 
     public final int hashCode() {
